On phones and work profiles managed by an organisation, the location permission or the phone's location setting can be locked so that the user cannot turn it on. The app ignores this today. It still reports that the permission can be asked for, although the system refuses without a dialog, and the map stays behind a stub asking for something the user cannot give. When the policy locks the missing piece, the app should not claim that it can ask, and the map should not be held behind the stub. Everyone else should see no difference.

Two answers are wrong on a managed device. `canShowGeoPermission` looks only at the Android version, so on anything from Android 6 on it says that the permission can be asked for. `shouldShowRequestGeoStub` is true whenever the permission or the phone's location is missing, with no thought of whether the user can do anything about it.

The cause is that both methods treat a missing piece as one the user has simply not given yet. A device or profile owner can fix a runtime permission as denied, and then a request comes back refused with no dialog. The same owner can also forbid the user to share location or to change the location setting. In either case the stub is a dead end: it asks, the user cannot comply, and the condition that put it there never changes.

The platform answers both questions directly. `PackageManager.isPermissionRevokedByPolicy` tells whether policy withholds a permission from a package, and it exists from Android 6, the same version from which `canShowGeoPermission` can be true at all. `UserManager.hasUserRestriction` covers the location setting, with `DISALLOW_SHARE_LOCATION` and, from Android 9, `DISALLOW_CONFIG_LOCATION`. I put both behind version checks, so older phones keep today's answers. That leaves a restricted Android 5 device as it is, which I accept because the permission half of the problem cannot arise there.

The tempting alternative is to use the `activity` argument with the rationale check and also catch a user who chose never to be asked again. I leave that out. The rationale check gives false both before the first request and after a final refusal, so telling them apart needs a stored record of having asked. It is also a different situation, because that user can still open the system settings and grant the permission, so the stub is still useful to them. A policy lock is the case where nothing the user does helps.

Location comes from either of two permissions, fine or coarse, and `hasGeoPermission` is satisfied by one. The policy check has to mirror that: only when both are withheld is there nothing left to ask for. If fine is locked and coarse is free, the user can still grant coarse, so the app should go on asking. To keep the two checks from drifting apart, I hold the pair in one array and let `hasGeoPermission` loop over it. Its result stays the same: true as soon as one is granted, false otherwise.

For the stub, a lock matters only if the locked piece is actually missing. A restriction on changing the location setting does no harm when the phone's location is already on, so I test each lock together with its own missing piece. If either missing piece is locked, the stub goes away even when the other could still be supplied, because asking for the free half would not yield a location anyway. With no lock in play, the answer is the same expression as before: permission missing or phone location off.

Take Android 12, API level 31, with both permissions denied by policy and the phone's location on. Today `canShowGeoPermission` gives true because 31 is at least 23, and `shouldShowRequestGeoStub` gives true because the permission is missing. With the new checks the first gives false and the second gives false. Now take a device where the permission is granted, the phone's location is off and `DISALLOW_SHARE_LOCATION` is set: the stub answer goes from true to false, while `canShowGeoPermission` stays true, since no permission is withheld. An ordinary phone with the permission missing and no policy gives true for both, before and after.

The signatures stay as they are, so callers need no adjustment to compile. The map intro already moves past its permission branch when `canShowGeoPermission` is false, and the map fragment tests for both the permission and the phone's location before one of its steps, so both are probably ready for a map without a location. It still has to be checked that neither of them sends the user back to the intro in a loop when the permission can never arrive.

I ask the platform afresh on every call and keep no result. An administrator can lift a restriction while the app is installed, and then the next call should treat the missing piece as one the user can supply again. The comments on both public methods and on the class need to say that policy now counts, because the present text promises the stub whenever either piece is missing.

Tests should pin the combinations: both permissions withheld, only one withheld, and none withheld while the permission is missing. For the phone's location they should cover each restriction with the setting off, and a restriction with the setting on and the permission granted, where the stub stays hidden as it does today. One case below Android 6 should show that the policy is not consulted, and one on Android 8 that only the sharing restriction counts.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.UserManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -19,7 +20,8 @@
 /**
  * Whether the map and the location features are on: the map feature switch (map_feature), the
  * location sending switch (android_location_send), the user's own switch, the location permission
- * and the phone's location setting.
+ * and the phone's location setting. On a managed device the last two can be locked by policy, and
+ * then the user cannot turn them on.
  */
 public class GeoCriterion {
 
@@ -27,6 +29,14 @@
 	 * How often the location is sent while sending is on.
 	 */
 	private static final long LOCATION_SEND_INTERVAL_IN_SECONDS = 300L;
+
+	/**
+	 * Any one of these is enough to get the location.
+	 */
+	private static final String[] GEO_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	private final MapsPrefsCache mapsPrefsCache;
 	private final Context context;
@@ -47,8 +57,12 @@
 	}
 
 	public boolean hasGeoPermission() {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		for (String permission : GEO_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLocationEnabledOnPhone() {
@@ -75,22 +89,55 @@
 
 	/**
 	 * The location permission can be asked for at run time from Android 6 on; before that it comes
-	 * with the installed app or not at all.
+	 * with the installed app or not at all. When the device's policy withholds it, the system
+	 * refuses without a dialog, so it cannot be asked for either.
 	 */
 	public boolean canShowGeoPermission(Activity activity) {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGeoPermissionRevokedByPolicy();
 	}
 
 	/**
 	 * The map shows its stub (asking for the permission or the phone's location) while either is
-	 * missing.
+	 * missing, unless the device's policy keeps the user from giving what is missing.
 	 */
 	public boolean shouldShowRequestGeoStub(Activity activity) {
-		return !hasGeoPermission() || !isLocationEnabledOnPhone();
+		boolean permissionMissing = !hasGeoPermission();
+		boolean phoneLocationOff = !isLocationEnabledOnPhone();
+		if ((permissionMissing && isGeoPermissionRevokedByPolicy())
+				|| (phoneLocationOff && isPhoneLocationLockedByPolicy())) {
+			return false;
+		}
+		return permissionMissing || phoneLocationOff;
 	}
 
 	private boolean isFeatureEnabled(String featureName) {
 		GarlaVelTypedAppSetting setting = featuresHelper.getSettings().get(featureName);
 		return setting != null && setting.isEnabled();
 	}
+
+	/**
+	 * Whether the policy withholds every location permission. While one is free, the user can
+	 * still be asked for it.
+	 */
+	private boolean isGeoPermissionRevokedByPolicy() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : GEO_PERMISSIONS) {
+			if (!context.getPackageManager().isPermissionRevokedByPolicy(permission, context.getPackageName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPhoneLocationLockedByPolicy() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+		return userManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION));
+	}
 }
